When the iBank SBP module answers with an HTTP error status, the client throws a plain IOException whose message is just the status code and body joined together. The cash-desk screen cannot tell a rejected or expired token apart from a server failure or a refused payment without picking that string apart. The module's error replies may also carry its own responseCode and description, which get lost inside the message. Callers should be able to read the HTTP status, the raw body and, when the body is JSON, the module's responseCode and description directly. Code that only catches IOException must see exactly the same message as today.

Today every request goes through the private post helper. It reads the reply body into a string before checking the status, and for a non-2xx reply it throws `new IOException(response.code() + " " + text)`. That message is the only thing a caller learns. A 401 carrying the body "denied" surfaces as an IOException with the message "401 denied". After that, all the caller has to go on is a string.

The cashier screen builds the protocol from its settings and calls both paymentRegistration and getPaymentOperationStatus. It probably reacts to failures by catching IOException. For a cash desk the kind of error matters. A 401 or 403 means the configured token is wrong and a retry will not help. A 5xx or a timeout may be worth retrying. A 4xx with the module's own responseCode means the request itself was refused, for example because of the account or amount. The class comment already says the module replies with responseCode, description and data. On an error status, those first two fields are exactly what the operator needs to see, but they sit inside the body and therefore inside the message.

I want a dedicated subclass of IOException, nested in the protocol class and thrown from post in place of the bare IOException. It carries the HTTP code, the raw body, and the responseCode and description taken from the body when the body is a JSON object. Because it extends IOException and its message is built the same way, code + " " + body, every existing catch block and every log line that prints getMessage() behaves as it does now. Both public methods already declare IOException, so their signatures stay as they are.

I considered two other approaches. One is parsing the error body into the same response class the caller asked for and returning it instead of throwing. That would change the contract, because a caller that expects an exception on failure would suddenly get an object back. It would also depend on how those bean classes map fields. The other option is to leave the exception alone and let the caller split the message on the first space. That is brittle and puts knowledge of the wire format into the activity, when it belongs here next to the request code.

Parsing the error body must never hide the real failure. The body can be anything: plain text, an HTML error page from a proxy, an empty string, or JSON that is not an object. I parse it through gson into a JsonElement rather than straight into a JsonObject, then check isJsonObject. That way a JSON array or a bare string just leaves the two fields null and never trips a type check. Gson reads the string leniently, so "denied" becomes a JsonPrimitive and is ignored. An HTML page fails the full-consumption check with a JsonParseException, which I catch and drop, keeping only the raw body. For an empty body gson returns null, as the existing comment on the success path already notes, and the null check covers that. In every case the exception that reaches the caller is the status exception, never a parse error.

Reading the fields needs a little care too. A field may be missing, JSON null, a nested object, or a number instead of a string. A small stringField helper returns getAsString() only for a primitive and null for everything else. A numeric responseCode such as 400 therefore comes back as "400", and a missing or nested description comes back as null instead of throwing IllegalStateException.

Here is an example. A 401 with the body "denied" now gives an HttpStatusException with the message "401 denied", getCode() 401, getBody() "denied", and null for both getResponseCode() and getDescription(). Under the current lines it is an IOException with the message "401 denied" and nothing else. A 400 whose body is {"responseCode":"E12","description":"bad account"} keeps the message 400 {"responseCode":"E12","description":"bad account"} as today, and now also gives getResponseCode() "E12" and getDescription() "bad account".

Several other parts need matching updates. The imports gain JsonElement, JsonObject and JsonParseException from the gson library the file already uses. The class javadoc says an HTTP error status becomes an IOException, and I reword it to name the subclass and what it carries. The comment above the body read uses the "401 denied" example, and I extend it to show the new getters. The success path, the bearer header handling, the timeouts, the logging interceptor and both request bodies stay exactly as they are. No request field, URL or header changes, so nothing the server depends on is touched.

I make the nested class public and static so the activity can catch it by name. Its constructor is package-private so only the protocol creates it. The getters are plain accessors in the file's usual style, and I add a serialVersionUID because IOException is Serializable. I do not add convenience predicates such as an auth-failure check. The code is enough for a caller to decide, and guessing which codes the module uses for what is better left to the screen.

A test should use a mock HTTP server and pin these points. A 2xx reply still parses into the requested response type. A 401 with a text body throws the new exception with the unchanged "401 denied" message, the right code and body, and null module fields. A JSON object error body fills responseCode and description, including a numeric responseCode. An HTML body, an empty body and a JSON array body all still throw the status exception rather than a parse exception. Catching the result as a plain IOException still works.

@@ -7,6 +7,9 @@
 package com.melrinia.cashdesk.ibank_sbp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melrinia.cashdesk.ibank_sbp.bean.QrPaymentOperationStatusResponse;
 import com.melrinia.cashdesk.ibank_sbp.bean.QrPaymentRegistrationResponse;
 
@@ -26,7 +29,9 @@
 /**
  * Client of the iBank SBP module at the bank's base URL. Each call POSTs a JSON body with the
  * device id and a request id, authorised by the bearer token, and reads a JSON reply with
- * responseCode, description and data. An HTTP error status becomes an IOException.
+ * responseCode, description and data. An HTTP error status becomes an HttpStatusException, an
+ * IOException that also carries the status code, the raw body and, when the body is a JSON
+ * object, its responseCode and description.
  */
 public class IbankSbpProtocol {
 
@@ -93,14 +98,82 @@
         // try-with-resources closes the response even when parsing throws.
         try (Response response = client.newCall(builder.build()).execute()) {
             // The body is read before the status check so the error can include it: a 401 with
-            // body "denied" becomes IOException "401 denied".
+            // body "denied" becomes HttpStatusException "401 denied", with getCode() 401 and
+            // getBody() "denied".
             String text = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException(response.code() + " " + text);
+                throw httpError(response.code(), text);
             }
             // An empty 2xx body makes Gson return null rather than throw, so callers can get null.
             // A body that is not JSON throws the unchecked JsonSyntaxException.
             return gson.fromJson(text, type);
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx reply. When the body is a JSON object its responseCode
+     * and description are picked out as well; any other body leaves them null.
+     */
+    private HttpStatusException httpError(int code, String text) {
+        String responseCode = null;
+        String description = null;
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                responseCode = stringField(object, "responseCode");
+                description = stringField(object, "description");
+            }
+        } catch (JsonParseException e) {
+            // A plain-text or HTML error page is kept only as the raw body.
+        }
+        return new HttpStatusException(code, text, responseCode, description);
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Thrown for a reply with a non-2xx HTTP status. The message is the status code, a space and
+     * the body, so code that only catches IOException reads the same text.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final String responseCode;
+        private final String description;
+
+        HttpStatusException(int code, String body, String responseCode, String description) {
+            super(code + " " + body);
+            this.code = code;
+            this.body = body;
+            this.responseCode = responseCode;
+            this.description = description;
+        }
+
+        /** The HTTP status of the reply, e.g. 401. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply body as received, possibly empty. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The module's responseCode from a JSON error body, or null. */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /** The module's description from a JSON error body, or null. */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
